The superuser check is written out in full in three endpoints of the application configuration controller, and all four endpoints wrap the caller's session key in an array by hand. The update endpoint also copies every property field by field in the middle of its request handling, which hides its simple flow. Please state each of these rules once, so that a later change to one of them cannot reach some endpoints and miss others. Nothing may change for callers: same paths, results, denials, order of checks and a single service update per request.

The same four-line block stands in getApplicationNames, getAppConfigurations and setConfigurations: if userDO.getIsSuperUser() is false, throw a new RBACPermissionDeniedException, with the same remark about siteadmin above the throw. The three copies agree today. Nothing holds them together, though, and a maintainer who alters the rule has to find every copy. Since this is the rule that decides who may use an endpoint, one statement of it is worth more than three that happen to match.

The second repetition is smaller but wider. Every service call here ends with new UserSessionKey[] { sessionKey }, in the two listing endpoints, in the single-value read and in the update. The service takes an array, the endpoints receive one key, and each endpoint bridges that difference itself. The expression is short, yet it lengthens lines that already nest a service call inside an entity factory call, and it says nothing about why an array is needed.

The third point is not repetition but mixed levels. setConfigurations checks the caller, validates the entity, then spends most of its body building AppConfigurationDO objects with eight setter calls each, and only then reaches updateAppConfiguration. What the endpoint does can be told in four steps: check, validate, send, answer with no content. A reader has to get past the copying to see that, and the copying is the part with the least to do with handling a request.

For the check I want a private helper, requireSuperUser, that takes the UserDO and either returns or throws. I prefer it to a boolean helper, because a boolean would leave each endpoint with its own if and its own throw, which is most of what is repeated now. With the throw inside, an endpoint opens with a single statement, and the siteadmin remark lives beside the only condition it explains.

The helper declares SfApplicationException, the same type the endpoints already declare. The present methods throw the RBAC exception under that declaration, so the helper compiles under it as well, whichever way the two types are related. The endpoint signatures need no change, and the exception a caller ends up with is still a plain new RBACPermissionDeniedException with no message or cause of its own.

For the session key I add toSessionKeys, which returns a new one-element array on every call. I keep it that literal on purpose. Holding the array anywhere between requests would be wrong, since the key belongs to one caller, and the present code creates a fresh array each time. A null key, if one ever arrives, is still wrapped as an array holding null, exactly as the inline expression does, so the service keeps the decision on what to make of it.

The conversion splits into two helpers. toAppConfigurationDO copies one PatchConfigurationEntity into one data object, and toAppConfigurationList runs it over the properties and returns the list. I could have moved the whole loop into a single method, but the eight-field copy is the piece someone opens when a property gains a field, and it reads best with no list handling around it. A plain loop stays in place of a stream, which matches the existing style and avoids a new import.

A more general route would be a filter or an annotation that guards endpoints before they run. The code argues against it: three endpoints check for a superuser, while getApplicationValue goes straight to the service with the caller's key. A guard over the whole class would alter that read, and an annotation would need machinery far beyond this class for three calls. An explicit first statement shows plainly which endpoints have the rule, and getApplicationValue keeps behaving as it does.

Order matters in the update endpoint and I keep it. The superuser check comes first, then entity.validate(), then the conversion, then the one service call. Suppose a caller whose getIsSuperUser() is false sends an entity that would also fail validation. Under the present code the denial is thrown and validate() never runs. With requireSuperUser(userDO) as the first statement the same denial is thrown at the same point, and validation still does not run.

Take a superuser who sends two properties, named a and b with values 1 and 2. Today the loop creates two data objects, fills the eight fields of each, adds them in that order, and calls updateAppConfiguration once with a list of size two. In the new form toAppConfigurationList goes over the same properties in the same order, toAppConfigurationDO fills the same eight fields, and the service receives one call with a, 1 first and b, 2 second. The answer is Response.noContent() in both cases.

If validation lets an empty list of properties through, the present code makes the service call with an empty list, and the new code does too, because the loop simply adds nothing. I do not introduce a shortcut for that case, since skipping the call would be a change in behaviour, however harmless it looks. Likewise a null list would fail in the for statement both before and after, so I see no reason to treat it specially in a change meant only to tidy.

Names need some care. Elsewhere in the program a self link is built with Link.toMethod from this class, the string getAppConfigurations and the application name. That string is not checked by the compiler, so the endpoint has to keep its name and parameters, and a helper sharing the name could confuse a lookup by name. None of the four helpers repeats an endpoint name. They are also private and carry no JAX-RS annotations, so they should add nothing to the published resources.

I make all four helpers static, because none of them touches the injected service. The first two sit directly below the service field, ahead of the endpoints that use them, and the conversion pair follows setConfigurations, its only user. The remark about copying all eight fields moves onto toAppConfigurationDO, where it is still true, and the remark about the single update call stays next to that call. The eight setter calls themselves keep their order.

Tests should pin what must not move. With a user who is not a superuser, both listing endpoints and the update throw RBACPermissionDeniedException and the service sees no call. With a superuser, the update makes exactly one updateAppConfiguration call, and I would assert all eight fields on two entries with distinct values, so that a swapped setter or a changed order shows up. One more case should check that getApplicationValue still works for an ordinary user and passes an array holding only that user's key.

@@ -55,6 +55,25 @@
   AppConfigurationService     appConfigurationService;
 
   /**
+   * Lets only superusers pass; any other caller gets the RBAC denial. An endpoint restricted to
+   * superusers calls this before it does anything else.
+   */
+  private static void requireSuperUser(UserDO userDO) throws SfApplicationException {
+    if (!userDO.getIsSuperUser()) {
+      // anyone but siteadmin doesn't have permission
+      throw new RBACPermissionDeniedException();
+    }
+  }
+
+  /**
+   * Wraps the caller's session key in the array form that the configuration service takes. Every
+   * call returns a new array.
+   */
+  private static UserSessionKey[] toSessionKeys(UserSessionKey sessionKey) {
+    return new UserSessionKey[] { sessionKey };
+  }
+
+  /**
    * Only superusers get the names. The check runs before any service call, so any other caller
    * gets the RBAC denial and the service is never reached.
    */
@@ -65,12 +84,9 @@
   @Path("/applicationnames")
   public ListApplicationNameEntity getApplicationNames(@Context UserSessionKey sessionKey,
       @Context UserDO userDO) throws SfApplicationException {
-    if (!userDO.getIsSuperUser()) {
-      // anyone but siteadmin doesn't have permission
-      throw new RBACPermissionDeniedException();
-    }
+    requireSuperUser(userDO);
 
-    return ListApplicationNameEntity.fromApplicationNames(appConfigurationService.getApplicationNames(new UserSessionKey[] { sessionKey }));
+    return ListApplicationNameEntity.fromApplicationNames(appConfigurationService.getApplicationNames(toSessionKeys(sessionKey)));
   }
 
   /**
@@ -88,13 +104,10 @@
       @PathParam("applicationName") String applicationName,
       @Context UserSessionKey sessionKey,
       @Context UserDO userDO) throws SfApplicationException {
-    if (!userDO.getIsSuperUser()) {
-      // anyone but siteadmin doesn't have permission
-      throw new RBACPermissionDeniedException();
-    }
+    requireSuperUser(userDO);
 
     return ListApplicationConfigurationPropertyEntity.fromApplicationName(applicationName,
-      appConfigurationService.getAppConfigurations(applicationName, new UserSessionKey[] { sessionKey }));
+      appConfigurationService.getAppConfigurations(applicationName, toSessionKeys(sessionKey)));
   }
 
   /**
@@ -114,7 +127,7 @@
       @Context ResourceSpace resourceSpace) throws SfApplicationException {
 
     return GetAppConfigValue.fromAppConfigurationDO(
-      appConfigurationService.getAppConfigurationData(configname, new UserSessionKey[] { sessionKey }), resourceSpace.getVersionNumber());
+      appConfigurationService.getAppConfigurationData(configname, toSessionKeys(sessionKey)), resourceSpace.getVersionNumber());
   }
 
   /**
@@ -130,34 +143,42 @@
       @Context UserSessionKey sessionKey,
       @Context UserDO userDO) throws SfApplicationException {
 
-    if (!userDO.getIsSuperUser()) {
-      // anyone but siteadmin doesn't have permission
-      throw new RBACPermissionDeniedException();
-    }
+    requireSuperUser(userDO);
 
     entity.validate();
 
-    List<PatchConfigurationEntity> properties = entity.getProperties();
-    List<AppConfigurationDO> appConfigurationList = new ArrayList<AppConfigurationDO>();
-    // Each patch entry is copied into a new data object with all eight fields set, so the service
-    // receives the full description of each property and not only its value.
-    for (PatchConfigurationEntity configEntity : properties) {
-
-      AppConfigurationDO configDO = new AppConfigurationDO();
-      configDO.setApplication(configEntity.getApplication());
-      configDO.setName(configEntity.getName());
-      configDO.setValue(configEntity.getValue());
-      configDO.setValueType(configEntity.getValueType());
-      configDO.setLabel(configEntity.getLabel());
-      configDO.setDisplayType(configEntity.getDisplayType());
-      configDO.setHelpText(configEntity.getHelpText());
-      configDO.setFieldValues(configEntity.getFieldValues());
-
-      appConfigurationList.add(configDO);
-    }
     // The whole list goes to the service in a single update call.
-    appConfigurationService.updateAppConfiguration(appConfigurationList, new UserSessionKey[] { sessionKey });
+    appConfigurationService.updateAppConfiguration(toAppConfigurationList(entity.getProperties()), toSessionKeys(sessionKey));
     return Response.noContent().build();
   }
 
+  /**
+   * Converts the entries of a patch request into the data objects that the service takes, in the
+   * order of the request.
+   */
+  private static List<AppConfigurationDO> toAppConfigurationList(List<PatchConfigurationEntity> properties) {
+    List<AppConfigurationDO> appConfigurationList = new ArrayList<AppConfigurationDO>();
+    for (PatchConfigurationEntity configEntity : properties) {
+      appConfigurationList.add(toAppConfigurationDO(configEntity));
+    }
+    return appConfigurationList;
+  }
+
+  /**
+   * Copies one patch entry into a new data object with all eight fields set, so the service
+   * receives the full description of the property and not only its value.
+   */
+  private static AppConfigurationDO toAppConfigurationDO(PatchConfigurationEntity configEntity) {
+    AppConfigurationDO configDO = new AppConfigurationDO();
+    configDO.setApplication(configEntity.getApplication());
+    configDO.setName(configEntity.getName());
+    configDO.setValue(configEntity.getValue());
+    configDO.setValueType(configEntity.getValueType());
+    configDO.setLabel(configEntity.getLabel());
+    configDO.setDisplayType(configEntity.getDisplayType());
+    configDO.setHelpText(configEntity.getHelpText());
+    configDO.setFieldValues(configEntity.getFieldValues());
+    return configDO;
+  }
+
 }
